The search row holds a search icon, the caller's field and a clear button, and nothing can be placed after the clear button. A screen that wants a filter or sort control at the end of the bar has to squeeze it into the field's own content, where it lands before the clear button and shifts when that button appears.

Let callers optionally supply content for a fixed spot at the end of the row, spaced like the search icon and present whether or not there is text. Rows built without it must look and behave as they do now.

The row has one place for the caller's own content: the box with a weight of 1. Once that box is emitted, the row adds the animated clear button and closes with composerImpl.end(true). Nothing between the button and the close belongs to the caller, so a control meant for the far end of the bar has nowhere to go.

The only workaround today is to put the control inside the box. That is the wrong side of the clear button, and it is also unstable. The box takes whatever width the row has left, so its right edge moves when the clear button animates in. A filter icon pinned to the end of the box would slide left as soon as the user typed one character and slide back when the text was cleared.

What is needed is a slot that is a sibling of the clear button and comes after it. I store it as a Function2, the same type the row already accepts for its main content, so a caller writes both in the same way. It is a final field like the others, and null means the row has no slot.

The main content reaches the row through invoke, as its first argument. The slot cannot come that way, because invoke has the fixed three-argument shape of Function3 and whatever calls the row supplies those arguments. The constructor is the right place, since source, callback and state already arrive there. I add a four-argument, source-first constructor, and the existing three-argument one delegates to it with null.

The argument order of the constructors matters in this class: callback first gives kind 1 and source first gives kind 0. The new constructor keeps source first and puts the slot last, so it follows that rule and cannot be mistaken for either existing form. The callback-first constructor sets the slot to null, because the clear button on its own has no row to put anything in. The nested instance created for the animated visibility still uses the callback-first form, so it never carries the slot.

Drawing the slot needs a node of its own. The box already shows how: get a measure policy, read the key hash and the local map, materialize the modifier, start the node, create or reuse it, and run the setters. Copying the start and setter part a second time would leave two blocks that must always agree, so I move that part into a private static helper, openBox, and call it for both boxes. The helper reads the factory and setter constants directly, so its parameters are only the composer and the values worked out for each box at its call site.

I keep the key hash, local map and modifier reads at the call sites on purpose. Today they happen in a set order before startReusableNode, and leaving those lines where they are means the existing box sees exactly the same calls in the same order. The comment there says the row opens its node with the same sequence, so it is tempting to send the row through the helper too. I leave it out: whether its policy type and key-hash step match exactly still has to be checked, and this feature does not need it.

Closing the node needs care. ComposeHelpers.invokeContent is called with true for the main box, and no separate end call stands between it and the animated visibility, so it very probably closes the box after emitting the content. The slot goes through the same call with the same last argument, which keeps the starts and ends paired. An extra composerImpl.end(true) for the slot would then close the row too early.

The change bits differ between the two calls. The main content passes flags & 0xe, which describes the first argument of invoke. Those bits say nothing about the slot, and reusing them could tell its content that it is unchanged when it is not. I pass 0, which makes no claim and lets the content work it out for itself. The cost is at most one extra comparison inside the slot's content.

For size I mirror the leading icon. That icon is 44 wide with 16 of padding at the start and 8 at the end, which leaves 44 - 16 - 8 = 20 for the glyph. The slot is 44 with 8 at the start and 16 at the end, so it also leaves 44 - 8 - 16 = 20, with the larger gap on the outer edge of the row. The slot's box uses BOX_START like the main box, so content smaller than the slot sits at its start instead of its centre. The constructor comment therefore tells callers to fill the slot.

Take a row 360 wide with source.text equal to "". The condition source.text.length() > 0 is false, so the clear button is hidden and, once any exit animation is over, probably takes no width. Under the present lines the weighted box gets 360 - 44 = 316. With the new lines and no slot the figure is the same. With a slot supplied, the box gets 360 - 44 - 44 = 272 and the slot occupies the last 44.

Now let the text become "a". The length is 1, the condition is true, and the clear button comes in. Today the box gives up the button's width, and anything pinned to the end of the box moves with it. With the slot, the box still gives up that width, but the slot stays in the last 44 of the row because it follows the button. The button appears between the field and the slot, and the control at the end does not move.

The slot is conditional, which raises the question of what happens if one composition has it and the next does not. It is the last child emitted before the row closes, so adding or dropping it does not shift the position of the icon, the box or the clear button. Within one instance the answer never changes, since the field is final. A caller that switches between null and real content builds a new instance, and the lambda wrapper around it probably treats that as a change and runs the row again; that is worth checking once.

Tests should pin down four things. A row from the three-argument constructor emits nothing after the clear button. A row with a slot emits it once, after the clear button, both for "" and for "a". The slot's bounds are the same in those two states once the animation settles. Finally, the main content still receives only its own change bits while the slot's content receives 0, so that a later tidy-up does not merge the two.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two modes, chosen by which constructor built it. Kind 0 draws a
  * full-width, vertically centred row with three parts: a leading search icon, a box with weight 1
- * that hosts the caller's content, and an animated clear button. Kind 1 draws that clear button as
+ * that hosts the caller's content, and an animated clear button. When the caller also supplied
+ * trailing content, a fixed-size slot after the clear button hosts it, so it stays at the end of
+ * the row whether or not the clear button is showing. Kind 1 draws that clear button as
  * an icon. Clicking it runs a remembered StepRunnable over the same callback, source and state.
  * Kind 0 creates a kind-1 instance as the content of its animated visibility, so both modes work
  * on the same three references.
@@ -22,22 +24,40 @@
     public final ItemSource source;
     public final Callback callback;
     public final StateFlow state;
+    /**
+     * Content of the slot after the clear button, or null when the row ends with the clear button.
+     * Only kind 0 draws it, so it is always null for kind 1.
+     */
+    public final Function2 trailing;
 
     /**
      * Callback-first argument order builds the clear-button mode (kind 1).
      */
     public SearchBarContent(Callback callback, ItemSource source, StateFlow state) {
         this.kind = (byte) 1;
+        this.trailing = null;
         this.callback = callback;
         this.source = source;
         this.state = state;
     }
 
     /**
-     * Source-first argument order builds the search-row mode (kind 0).
+     * Source-first argument order builds the search-row mode (kind 0). The row ends with the clear
+     * button.
      */
     public SearchBarContent(ItemSource source, Callback callback, StateFlow state) {
+        this(source, callback, state, null);
+    }
+
+    /**
+     * Search-row mode (kind 0) with a slot after the clear button, for example for a filter icon.
+     * The slot is 44 wide with 8 start and 16 end padding. The content is placed at the start of
+     * the slot, so it should fill the slot if it is to look centred. A null trailing leaves the
+     * slot out.
+     */
+    public SearchBarContent(ItemSource source, Callback callback, StateFlow state, Function2 trailing) {
         this.kind = (byte) 0;
+        this.trailing = trailing;
         this.source = source;
         this.callback = callback;
         this.state = state;
@@ -99,7 +119,7 @@
                     // with the theme's on-surface-variant colour and described as "search".
                     ContentCard.card(StateFactory.searchIcon(), "search", SizeModifiers.padding(PaddingModifiers.size(modifierCompanion, 44.0f), 16.0f, 0.0f, 8.0f, 0.0f, 10), ((ColorSchemeLike) composerImpl.consume(LocalTheme.COLOR_SCHEME)).onSurfaceVariantColor(), composerImpl, 432, 0);
                     // Filled weight of 1, so the box takes all row width left between the icon and
-                    // the clear button.
+                    // the clear button, less the trailing slot when there is one.
                     ImageSizing imageSizing = new ImageSizing(1.0f, true);
                     // Second node for the box, built with the same create-or-reuse and setter
                     // sequence as the row.
@@ -107,16 +127,7 @@
                     int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
                     ModifierChain boxModifier = ModifierResolver.materialize(composerImpl, imageSizing);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(alignment2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-                    ComposeNodeSetter.set(composerImpl, setLocals, boxLocalMap);
-                    ComposeHelpers.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-                    ComposeNodeSetter.set(composerImpl, setModifier, boxModifier);
+                    openBox(composerImpl, boxPolicy, boxKeyHash, boxLocalMap, boxModifier);
                     // Emits the caller's content inside the box and passes it only its own change
                     // bits (flags & 0xe).
                     ComposeHelpers.invokeContent(flags & 0xe, content, composerImpl, true);
@@ -125,6 +136,22 @@
                     // animations. Its content is a fresh kind-1 instance sharing callback, source
                     // and state.
                     SizeModifiers.animatedVisibility(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, source.text.length() > 0, null, AnimationSpecs.fixedSpring(null, 3).combineWith(AnimationSpecs.pulsingSpec(null, 7)), AnimationSpecs.fixedSpringExit(null, 3).combineWith(AnimationSpecs.pulsingState(null, 7)), null, ComposableLambdas.composableLambda(-1604350967, new SearchBarContent(callback, source, state), composerImpl), composerImpl, 1600518, 18);
+                    // Optional slot at the very end of the row. It is emitted last, so leaving it
+                    // out does not shift the position of any other child.
+                    Function2 trailing = this.trailing;
+                    if (trailing != null) {
+                        // 44 wide with 8 start and 16 end padding, mirroring the search icon's
+                        // spacing on the opposite edge.
+                        ModifierChain slotModifier = SizeModifiers.padding(PaddingModifiers.size(modifierCompanion, 44.0f), 8.0f, 0.0f, 16.0f, 0.0f, 10);
+                        MeasurePolicy slotPolicy = ScrollTheme.scrollable(ComposeNodeKeys.BOX_START, false);
+                        int slotKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                        CompositionLocalMap slotLocalMap = composerImpl.currentCompositionLocalMap();
+                        ModifierChain resolvedSlotModifier = ModifierResolver.materialize(composerImpl, slotModifier);
+                        openBox(composerImpl, slotPolicy, slotKeyHash, slotLocalMap, resolvedSlotModifier);
+                        // The bits in flags describe the main content only, so the trailing
+                        // content gets 0 and checks for changes itself.
+                        ComposeHelpers.invokeContent(0, trailing, composerImpl, true);
+                    }
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -163,4 +190,22 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a box node inside the row: createNode on first insertion, useNode when recomposing,
+     * then the measure policy, locals, key hash and modifier. The caller reads the key hash and
+     * locals before the node starts, and emits the box's content right after this returns.
+     */
+    private static void openBox(Composer2 composerImpl, MeasurePolicy policy, int keyHash, CompositionLocalMap localMap, ModifierChain modifier) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_LOCALS, localMap);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, ComposeNodeKeys.SET_KEY_HASH, composerImpl);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifier);
+    }
 }
